The run method that dispatches the deferred drawer, session and playlist jobs is harder to read than it needs to be. The target is cast again and again inside a single branch. The drawer-peek branch splits into two near-identical lookups. Gravity, lock-mode and interval values appear as bare numbers, and their meaning lives only in nearby comments. Simplify this code so that each branch reads plainly, with named values instead of bare numbers. Every job must behave exactly as it does now: same drawer chosen, same offsets, same lock check and same rescheduling.

The run method switches on the mode byte. Before it does, it copies `mode` and `target` into locals that shadow the final fields of the same name. Both fields are final and set once in the constructor, so the copies add nothing. I can switch on the field and read `target` directly without changing what any branch sees.

In the drawer branch, the work is spread out more than it should be. The code stores `peekingTouchIntent.gravity` in a local `gravity` and derives `isStartDrawer` from `gravity == 3`. It then branches twice, and each branch calls `findDrawerWithGravity` with a hard-coded 3 or 5 and computes its own offset. Further down, the opposite side is worked out a second time with `gravity == 3 ? 5 : 3`. The lock check compares against a literal 0, and a two-line comment explains that 0 means LOCK_MODE_UNLOCKED. Another comment explains that 3 and 5 are the left and right gravities. Those comments exist only because the numbers are bare.

The platform already names these values. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5 in `android.view.Gravity`. `DrawerLayout.LOCK_MODE_UNLOCKED` is 0, and the file already imports DrawerLayout. Using those names makes the explanatory comments unnecessary and keeps the values identical. The only new import is `android.view.Gravity`, from the same package as the `View` import already here.

For the branching, I compute two values once from `isStartDrawer`: the gravity to peek and the gravity to close. Then there is a single `findDrawerWithGravity` call, followed by one conditional expression for `finalPeekingOffset`. I considered passing `peekingTouchIntent.gravity` straight to the lookup. That would not be a pure refactor. Today any gravity other than 3 takes the else path and looks up 5. A callback holding something like Gravity.START would then look up a different drawer. Keeping the `isStartDrawer ? Gravity.LEFT : Gravity.RIGHT` mapping preserves exactly that fallback. I also add a one-line comment saying that anything other than LEFT is treated as the right drawer.

Call order matters a little, because `findDrawerWithGravity` and the width getters are plain reads, and I want them to run in the same sequence. For the left drawer, the old code looks the drawer up and then reads `drawer.getWidth()`. The new conditional does the same. For the right drawer, the old code looks up the drawer and then reads `parent.getWidth()`. The new code also looks up first, because the lookup now precedes the offset expression. The null guard on `drawer` in the left offset stays, so a missing left drawer still gives an offset equal to the edge size.

Take a concrete case. Gravity is 3, the left drawer is 300 pixels wide and the edge size is 20. The old code looks up gravity 3 and gets an offset of -300 + 20 = -280. If the drawer's left is below -280 and its lock mode is 0, it slides the drawer there and then closes gravity 5. The new code computes `peekingGravity` as LEFT (3), the same -280 offset and `closingDrawerGravity` as RIGHT (5), and compares the lock mode against LOCK_MODE_UNLOCKED (0). The result is identical.

For a callback with gravity 5 in a 1080-pixel parent with the same edge, both versions look up 5 and get 1080 - 20 = 1060. Both close gravity 3. A gravity value such as 8388611 also behaves as it does today, as a right drawer at 1060 that closes the left one.

The session branch casts `target` to PanelTvApplication as `app`. After calling `validateSession`, it casts the same `target` again into `app2` just to reach `mainHandler` and `pollIntervalMs`. Both references point to the same object, so `app.mainHandler.postDelayed(this, app.pollIntervalMs)` is equivalent. The guard on `startedActivityCount` and its comment stay as they are.

The playlist branch is the worst for recasting. It casts `target` to SettingsActivity once as `act` and then writes `((SettingsActivity) target)` four more times: for `isDestroyed`, `selectedCategory`, `syncAllPlaylists` and `handler`. All of these can use `act`. The 30000 delay is a bare literal, and only the comment above it says what it means. I give it a private constant, `PLAYLIST_SYNC_INTERVAL_MS`, typed long because `postDelayed` takes a long, and update the comment to point at the constant. The constant is private, so nothing outside the class sees it. The repeat condition is unchanged: the runnable reposts whenever the activity is neither finishing nor destroyed, whether or not a sync ran.

Nothing visible to other code changes. The public fields `mode` and `target` and the constructor signature stay the same. SettingsActivity still builds its `refreshTask` with mode 2, and DrawerDragCallback still builds its `closeRunnable` with mode 0, both through the unchanged constructor. The default branch for ScrollCapture is already direct, so I leave it alone. I also keep the comments that describe behaviour, such as the opposite drawer being closed and children getting ACTION_CANCEL once. I adjust only the comments whose wording depended on the bare numbers or on the old two-branch layout.

A test for this should pin down the drawer-peek outcomes, since that branch changed shape the most. One case is a left-gravity callback, with the drawer width and edge size chosen so the expected slide target is known, such as -280. Another is a right-gravity callback, which should target the parent width minus the edge. A third uses a non-LEFT, non-RIGHT gravity and should still act on the right drawer. Each case should also check that the opposite drawer receives `closeDrawer` and that a locked drawer is not moved. For the playlist mode, a test should check that the repost delay is 30000 ms, that nothing reposts once the activity is finishing, and that the sync is skipped when the category is not 0. A session-mode test should confirm that the repost uses `pollIntervalMs` and stops once `startedActivityCount` reaches zero.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,6 +20,8 @@
     public final byte mode;
     public final Object target;
 
+    private static final long PLAYLIST_SYNC_INTERVAL_MS = 30000;
+
     public DispatchRunnable3(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -26,41 +29,29 @@
 
     @Override
     public final void run() {
-        byte mode = this.mode;
-        Object target = this.target;
         switch (mode) {
             case 0:
                 DrawerDragCallback peekingTouchIntent = (DrawerDragCallback) target;
                 DrawerLayout parent = peekingTouchIntent.drawerLayout;
                 int drawerVisibleSize = peekingTouchIntent.dragHelper.getEdgeSize();
-                int gravity = peekingTouchIntent.gravity;
-                // Gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT, so isStartDrawer selects the
-                // left drawer.
-                boolean isStartDrawer = gravity == 3;
-                View drawer;
-                int finalPeekingOffset;
-                if (isStartDrawer) {
-                    drawer = DrawerLayoutAccess.findDrawerWithGravity(parent, 3);
-                    // Only the edge size stays visible: a 300-pixel drawer with a 20-pixel edge
-                    // gets a left of -280.
-                    finalPeekingOffset = (drawer != null ? -drawer.getWidth() : 0) + drawerVisibleSize;
-                } else {
-                    drawer = DrawerLayoutAccess.findDrawerWithGravity(parent, 5);
-                    // For the right drawer the left edge goes to the parent width minus the edge
-                    // size, e.g. 1080 - 20 = 1060.
-                    finalPeekingOffset = parent.getWidth() - drawerVisibleSize;
-                }
+                // Any gravity other than Gravity.LEFT is treated as the right drawer.
+                boolean isStartDrawer = peekingTouchIntent.gravity == Gravity.LEFT;
+                int peekingGravity = isStartDrawer ? Gravity.LEFT : Gravity.RIGHT;
+                int closingDrawerGravity = isStartDrawer ? Gravity.RIGHT : Gravity.LEFT;
+                View drawer = DrawerLayoutAccess.findDrawerWithGravity(parent, peekingGravity);
+                // Only the edge size stays visible: a 300-pixel left drawer with a 20-pixel edge
+                // gets a left of -280, and a right drawer in a 1080-pixel parent gets 1080 - 20 = 1060.
+                int finalPeekingOffset = isStartDrawer
+                        ? (drawer != null ? -drawer.getWidth() : 0) + drawerVisibleSize
+                        : parent.getWidth() - drawerVisibleSize;
                 // Slide the drawer in only if it has not yet reached the peek offset
                 if (drawer != null && (isStartDrawer ? drawer.getLeft() < finalPeekingOffset : drawer.getLeft() > finalPeekingOffset)
-                        && parent.getDrawerLockMode(drawer) == 0) {
-                    // Reached only for an unlocked drawer, since lock mode 0 is
-                    // LOCK_MODE_UNLOCKED.
+                        && parent.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_UNLOCKED) {
                     DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
                     peekingTouchIntent.dragHelper.smoothSlideViewTo(drawer, finalPeekingOffset, drawer.getTop());
                     DrawerLayoutAccess.setPeeking(layoutParams, true);
                     parent.invalidate();
                     // The drawer on the opposite side is closed so both are not out at once.
-                    int closingDrawerGravity = gravity == 3 ? 5 : 3;
                     View closingDrawer = DrawerLayoutAccess.findDrawerWithGravity(parent, closingDrawerGravity);
                     if (closingDrawer != null) {
                         parent.closeDrawer(closingDrawer);
@@ -76,21 +67,20 @@
                 // chain stops and nothing here restarts it.
                 if (app.startedActivityCount > 0) {
                     app.validateSession();
-                    PanelTvApplication app2 = (PanelTvApplication) target;
-                    app2.mainHandler.postDelayed(this, app2.pollIntervalMs);
+                    app.mainHandler.postDelayed(this, app.pollIntervalMs);
                 }
                 return;
             case 2:
                 SettingsActivity act = (SettingsActivity) target;
                 // A finishing or destroyed activity ends the chain; otherwise it repeats every
-                // 30000 ms, whether or not a sync ran.
-                if (!act.isFinishing() && !((SettingsActivity) target).isDestroyed()) {
+                // PLAYLIST_SYNC_INTERVAL_MS, whether or not a sync ran.
+                if (!act.isFinishing() && !act.isDestroyed()) {
                     // Sync runs only on category 0 and while PlaylistUpdater is not already
                     // updating.
-                    if (((SettingsActivity) target).selectedCategory == 0 && !PlaylistUpdater.updating) {
-                        ((SettingsActivity) target).syncAllPlaylists();
+                    if (act.selectedCategory == 0 && !PlaylistUpdater.updating) {
+                        act.syncAllPlaylists();
                     }
-                    ((SettingsActivity) target).handler.postDelayed(this, 30000);
+                    act.handler.postDelayed(this, PLAYLIST_SYNC_INTERVAL_MS);
                 }
                 return;
             default:
